The widget tests check the widget icon but not which screen a tap opens. The lock-off case only says in a comment that the tap leads to the first-password screen, and builds that screen itself whatever the tap started.

The password check is covered only at its two ends: one right entry, or three wrong ones. Nothing shows that a right entry after two mistakes still counts, or that the widget flips to the lock-off icon afterwards. From settings, a wrong password for "closelock" is untested.

The suite should pin all of these down.

The helper tapWidget creates a widget for the current "closelock" value and checks the icon's resource id. It clicks the image and hands back whatever shadowApp.getNextStartedActivity() returns. It never looks at that intent. The first test does check the component class inline, against CheckPwdActivity. The lock-off test never checks it. It calls Robolectric.buildActivity(FirstSetPwdActivity.class, intent) with the returned intent, and that screen is built whatever the intent named. The comment above that call says the tap leads to the first-password screen, but if the widget's pending intent pointed at CheckPwdActivity in that state, the test would still pass.

So the screen a tap opens is half of what the widget does, and it is checked in one state only. I want each widget test to say, in one place, both the icon it expects and the screen the tap must start. The natural home for that is the helper itself. tapWidget gains a second parameter, the expected activity class, and asserts the started intent is non-null and names that class before returning it.

I considered keeping the one-argument helper and adding an overload. That would leave a way to tap the widget without stating the target, which is exactly the gap. All callers live in this test class, so changing the signature costs nothing elsewhere.

The first test's inline assertEquals on CheckPwdActivity moves into the helper call. The check is kept, just stated through the new parameter. The surrounding comment stays true. The lock-off test's call now names FirstSetPwdActivity, so its comment becomes an assertion.

There is one hazard in making the helper compare the started intent. getNextStartedActivity pops the most recent queued start. If something earlier in the same test started an activity and the tap started none, the helper would compare that one instead of the tap's. CheckPwdActivity, for example, may well start something when it finishes. The new round-trip test taps the widget after a check, so this matters.

To keep the helper honest I drain the queue before clicking. I loop on getNextStartedActivity until it returns null, using only the call the file already relies on. After the click, the next started activity is then the tap's own. For the existing tests this changes nothing, since each calls tapWidget before any screen is built.

The attempt limit is the next gap. wrongPasswordThreeTimesDisablesFieldAndKeepsLock shows that "a", "b", "c" leave the pwd field disabled, the screen finishing, "closelock" false and no service stopped. Nothing shows what happens below the limit. An implementation that gave up after the first wrong entry, like the settings path does, would pass every current test.

I add a case that enters "a" and "b" only. After pause, the field must still be enabled, the screen must not be finishing, "closelock" must stay false, and no service may be stopped. checkPwd pauses the controller but does not finish it, so isFinishing stays false unless the activity itself finished.

A second case enters "a", "b", "secret". The right entry on the third try must behave like the first test: the screen finishes, "closelock" becomes true, and the next stopped service is AppLockService. Together the two cases fix the boundary. Two mistakes are tolerated, the third entry is still honoured when it is right, and three wrong entries lock the field.

The widget must also follow the preference after a check. tapWidget reads the icon from a freshly created widget, so it reflects whatever "closelock" holds at that moment. A round-trip test taps the lock-on widget and expects CheckPwdActivity. It passes "secret" and confirms "closelock" is true. Then it taps a new widget, expecting widget_displaylock and FirstSetPwdActivity.

Because "pwd" is still stored, building FirstSetPwdActivity from that intent should start the service and finish at once. That mirrors the middle block of the existing lock-off test, and I assert it with the same assertNotNull on getNextStartedService. I do not assert what the first-password screen does to "closelock", since nothing in this class says.

The settings test shows that a wrong password leaves "protectapp" true, and that the right one flips it. For "closelock" it only shows the right password. The risky direction there is a wrong password that still stops the lock service. I add a wrong attempt with key "closelock" before the right one. The screen must finish, "closelock" must still read false, and getNextStoppedService must be null. Then the existing right-password check follows unchanged. I also wrap the right "protectapp" attempt in assertTrue(...isFinishing()), so both outcomes from settings are shown to close the screen.

The header comment gains a sentence saying the widget's check allows three tries and the settings check closes on the first wrong one. Both are now pinned by the tests.

Two examples. Under the present helper, tapping a widget in the lock-off state returns an intent whose target is never compared to anything. With the new helper, tapWidget(R.drawable.widget_displaylock, FirstSetPwdActivity.class) fails unless the started intent's class name equals FirstSetPwdActivity's. Under the present tests, entries "a", "b", "secret" from the widget are never tried. With the new case they must leave "closelock" true and AppLockService stopped.

@@ -2,7 +2,8 @@
  * Checks the lock widget and the screens it opens against the "applock" preferences. The
  * "closelock" flag picks the widget icon and the screen a tap starts. The password check, the
  * first password setup with its e-mail prompt, and checks sent from settings then change the
- * preferences and start or stop the lock service.
+ * preferences and start or stop the lock service. From the widget the check allows three tries,
+ * while a wrong password sent from settings closes the screen at once.
  */
 package com.priremex.applock.international;
 
@@ -42,14 +43,21 @@
 		prefs = app.getSharedPreferences("applock", 0);
 	}
 
-	// shows the widget for the current "closelock" and taps it
-	Intent tapWidget(int expectedIcon) {
+	// shows the widget for the current "closelock", checks its icon, taps it and checks which
+	// screen the tap starts
+	Intent tapWidget(int expectedIcon, Class<?> expectedScreen) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(app);
 		int id = shadowOf(manager).createWidget(AppLockWidget.class, R.layout.applock_widget);
 		ImageView img = (ImageView) shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_img);
 		assertEquals(expectedIcon, shadowOf(img.getDrawable()).getCreatedFromResId());
+		// drop screens started earlier in the test so the intent checked is the tap's own
+		while (shadowApp.getNextStartedActivity() != null) {
+		}
 		img.performClick();
-		return shadowApp.getNextStartedActivity();
+		Intent started = shadowApp.getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expectedScreen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
@@ -80,8 +88,7 @@
 		prefs.edit().putString("pwd", "secret").commit();
 		// With closelock unset, the widget shows the lock-on icon and a tap opens the password
 		// check.
-		Intent intent = tapWidget(R.drawable.widget_disabledlock);
-		assertEquals(CheckPwdActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapWidget(R.drawable.widget_disabledlock, CheckPwdActivity.class);
 
 		// The right password turns lock off and stops the service.
 		assertTrue(checkPwd(intent, "secret").get().isFinishing());
@@ -92,8 +99,8 @@
 	@Test
 	public void wrongPasswordThreeTimesDisablesFieldAndKeepsLock() {
 		prefs.edit().putString("pwd", "secret").commit();
-		ActivityController<CheckPwdActivity> controller = checkPwd(tapWidget(R.drawable.widget_disabledlock),
-				"a", "b", "c");
+		ActivityController<CheckPwdActivity> controller = checkPwd(
+				tapWidget(R.drawable.widget_disabledlock, CheckPwdActivity.class), "a", "b", "c");
 		// Three wrong entries disable the field and close the screen, and lock stays on with the
 		// service untouched.
 		assertFalse(controller.get().findViewById(R.id.pwd).isEnabled());
@@ -103,11 +110,49 @@
 	}
 
 	@Test
+	public void twoWrongPasswordsKeepCheckOpenAndLockOn() {
+		prefs.edit().putString("pwd", "secret").commit();
+		ActivityController<CheckPwdActivity> controller = checkPwd(
+				tapWidget(R.drawable.widget_disabledlock, CheckPwdActivity.class), "a", "b");
+		// Below the limit the field stays usable, the screen stays open and nothing changes.
+		assertTrue(controller.get().findViewById(R.id.pwd).isEnabled());
+		assertFalse(controller.get().isFinishing());
+		assertFalse(prefs.getBoolean("closelock", false));
+		assertNull(shadowApp.getNextStoppedService());
+	}
+
+	@Test
+	public void rightPasswordOnThirdAttemptTurnsLockOff() {
+		prefs.edit().putString("pwd", "secret").commit();
+		ActivityController<CheckPwdActivity> controller = checkPwd(
+				tapWidget(R.drawable.widget_disabledlock, CheckPwdActivity.class), "a", "b", "secret");
+		// The last allowed entry still counts when it is right.
+		assertTrue(controller.get().isFinishing());
+		assertTrue(prefs.getBoolean("closelock", false));
+		assertEquals(AppLockService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void widgetShowsLockOffAfterRightPassword() {
+		prefs.edit().putString("pwd", "secret").commit();
+		checkPwd(tapWidget(R.drawable.widget_disabledlock, CheckPwdActivity.class), "secret");
+		assertTrue(prefs.getBoolean("closelock", false));
+
+		// A widget shown now carries the lock-off icon and a tap leads to the first-password
+		// screen.
+		Intent intent = tapWidget(R.drawable.widget_displaylock, FirstSetPwdActivity.class);
+		// A password is already stored, so the screen starts the service and finishes at once.
+		FirstSetPwdActivity first = Robolectric.buildActivity(FirstSetPwdActivity.class, intent).setup().get();
+		assertTrue(first.isFinishing());
+		assertNotNull(shadowApp.getNextStartedService());
+	}
+
+	@Test
 	public void lockOffWidgetSetsPasswordThenAsksForEmail() {
 		prefs.edit().putBoolean("closelock", true).commit();
 		// With lock off, the widget shows widget_displaylock and a tap leads to the first-password
 		// screen.
-		Intent intent = tapWidget(R.drawable.widget_displaylock);
+		Intent intent = tapWidget(R.drawable.widget_displaylock, FirstSetPwdActivity.class);
 		FirstSetPwdActivity first = Robolectric.buildActivity(FirstSetPwdActivity.class, intent).setup().get();
 
 		Dialog pwdDialog = ShadowDialog.getLatestDialog();
@@ -170,10 +215,14 @@
 		// false.
 		assertTrue(checkPwd(intent, "wrong").get().isFinishing());
 		assertTrue(prefs.getBoolean("protectapp", false));
-		checkPwd(intent, "secret");
+		assertTrue(checkPwd(intent, "secret").get().isFinishing());
 		assertFalse(prefs.getBoolean("protectapp", true));
 
 		intent.putExtra("key", "closelock");
+		// A wrong password closes the screen, leaves closelock unset and stops no service.
+		assertTrue(checkPwd(intent, "wrong").get().isFinishing());
+		assertFalse(prefs.getBoolean("closelock", false));
+		assertNull(shadowApp.getNextStoppedService());
 		// From unset, closelock becomes true and the service is stopped.
 		checkPwd(intent, "secret");
 		assertTrue(prefs.getBoolean("closelock", false));
